When something goes wrong inside the installer example, this test fails in confusing ways. An exception thrown by the install thread is lost and only shows up later as a NullPointerException. A missing button also ends in a NullPointerException, and an install that never returns lets the check read stale output. Each of these should fail with a message that names the real cause.

The answer helper starts InstallerExample.install on an anonymous thread, polls for a showing ZGStandardDialog, collects its texts, presses the requested button and then calls t.join(30000) before returning. Each of these steps assumes the one before it succeeded. If install throws, the exception goes to the thread's default handler and is printed to standard error, and nothing reaches the test. The polling loop then runs out after its 300 tries and dialog.getTitle() throws a NullPointerException, which says nothing about the real cause. The same happens when the dialog shows but has no visible button with the requested label, for example "Ok" instead of "OK". buttons.get returns null and b.dispatchEvent fails with a bare NullPointerException.

The join is the worst case. t.join(30000) returns silently when the timeout runs out, so a hung install lets the test carry on. lastLine then reads whatever was printed last. After pressing YES on the JRE dialog, that would still be "InstallerExample: JREInstallDesired = null" from the QuickTime run. The assertEquals would report a mismatch between true and null, which points at the wrong answer value when the real problem is that install never came back. An exception thrown after the press is also lost, and the test shows the same stale line.

I want answer itself to say what broke. The run method catches any Throwable from install and stores it in a one-element final array, since an anonymous class can only capture final or effectively final locals. Reading that slot from the test thread is safe once the thread has ended: a false isAlive() or a completed join gives the happens-before edge. The stored throwable is rethrown as an AssertionError with the original as its cause, so the stack trace of the real failure is kept. I use AssertionError rather than a plain exception so that the failure shows up as an assertion failure, like the test's other checks.

After the polling loop, a null dialog becomes a failure. If the thread has already died with a stored throwable, that throwable is reported. Otherwise the message says that no dialog appeared. A missing button is checked with assertNotNull, and the message includes the collected texts so the labels on offer can be read. After the join, assertFalse on t.isAlive() catches a hang, and the thread's throwable is checked again for errors raised after the press. The comment above the join stays true. I leave the polling loop's bounds and the collect logic alone, because the 30-second budget and what counts as a text are not the problem.

On the passing path nothing changes. QTNotify with "OK" still returns the same texts string, and the three lastLine assertions see the same output. Only broken runs behave differently. An install that throws before showing anything now fails with the original exception attached instead of a NullPointerException. A press that never lets install return fails with "install did not return after YES was pressed" instead of a misleading comparison with null.

@@ -65,9 +65,15 @@
 
 	/** Runs the action through the example and presses the button; the dialog's texts. */
 	static String answer(final CustomCodeAction action, final InstallerProxy ip, String button) throws Exception {
+		// Holds what install threw, so that it fails the test instead of dying with the thread.
+		final Throwable[] thrown = new Throwable[1];
 		Thread t = new Thread() {
 			public void run() {
-				InstallerExample.install(action, ip);
+				try {
+					InstallerExample.install(action, ip);
+				} catch (Throwable e) {
+					thrown[0] = e;
+				}
 			}
 		};
 		t.start();
@@ -80,13 +86,22 @@
 				if (w[j] instanceof ZGStandardDialog && w[j].isShowing())
 					dialog = (ZGStandardDialog) w[j];
 		}
+		if (dialog == null) {
+			if (!t.isAlive() && thrown[0] != null)
+				throw new AssertionError("install threw before showing a dialog", thrown[0]);
+			fail("no dialog was shown by " + action.getClass().getName());
+		}
 		texts = dialog.getTitle() + "|";
 		buttons.clear();
 		collect(dialog);
 		Button b = (Button) buttons.get(button);
+		assertNotNull("no visible button " + button + " in " + texts, b);
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, button));
 		// Waits for install to return, so its printed answer is in out before lastLine reads it.
 		t.join(30000);
+		assertFalse("install did not return after " + button + " was pressed", t.isAlive());
+		if (thrown[0] != null)
+			throw new AssertionError("install threw after " + button + " was pressed", thrown[0]);
 		return texts;
 	}
 
